When USB events come through the proxy client, an insert is only announced once. Code that receives the manager later cannot find out that a dongle is already plugged in. Let callers ask the manager for the latest insert message, with nothing returned after a removal.

In proxy mode, onUsbInserted passes msg to mVeldeNorApi.emitUsbInsert and then to setLastInsertMsg on the private mUsbClient. The message is therefore remembered, but only inside an object that callers of the manager cannot reach. Anyone who was not listening at that moment has no way to ask for it. That situation is realistic, because BaseUpdater is handed a ready-made VeldeNorManager through setManager, so it can easily arrive after the dongle was inserted.

I keep the message in the manager itself, as a property that is publicly readable and privately settable. Reading it back from UsbClient would be the obvious alternative, but I would first have to check whether it offers a getter. There is also a gap on that route: the callback object is passed to the UsbClient constructor, so an event that arrives before the assignment finishes finds mUsbClient null and skips setLastInsertMsg. A property on the manager does not depend on that assignment. The callbacks probably run on a binder thread while callers read from another, so the property is @Volatile.

Order matters as well. UsbClient is updated only after the API is notified, and I leave that as it is. The new property changes before the notification, so a listener that reads it while handling an event gets the state the event describes. The existing comment about the previous value has to say that it means the UsbClient copy. Without the proxy these callbacks never fire, so the property stays null there, and its KDoc must say that null does not prove that no dongle is present.

Take an insert with the message "usb-1" followed by a removal. Today "usb-1" goes to the API and to mUsbClient, and the manager exposes nothing. With the property, a late caller reads "usb-1" after the insert and null after the removal. Any removal clears it, even if another dongle remains, which matches how setLastInsertMsg(null) is already used. A test should pin down both values, and also that they are already in place when emitUsbInsert and emitUsbRemove are called.

@@ -35,6 +35,16 @@
     private val mVeldeNorApi by lazy { VeldeNorApi() }
     private var mUsbClient: UsbClient? = null
 
+    /**
+     * Message of the latest USB insert reported by the proxy, or null when none was reported or a
+     * removal followed. Lets callers that start listening late find a dongle already plugged in.
+     * Only maintained in proxy mode: without the proxy it is always null, which does not mean that
+     * no dongle is present.
+     */
+    @Volatile
+    var lastUsbInsertMsg: String? = null
+        private set
+
     init {
         // Logging is initialised before the first ESLog call below.
         ESLog.init()
@@ -59,14 +69,17 @@
             mUsbClient = UsbClient(context, object: UsbEventListener.Stub() {
                 override fun onUsbInserted(msg: String) {
                     ESLog.i(TAG, "onUsbInserted: $msg")
-                    // The API is notified before lastInsertMsg is updated, so a listener reacting
-                    // to the event still sees the previous value.
+                    // Updated first, so a listener reacting to the event reads the new message.
+                    lastUsbInsertMsg = msg
+                    // The API is notified before the lastInsertMsg of UsbClient is updated, so
+                    // during the event UsbClient still holds the previous value.
                     mVeldeNorApi.emitUsbInsert(msg)
                     mUsbClient?.setLastInsertMsg(msg)
                 }
 
                 override fun onUsbRemove(msg: String) {
                     ESLog.i(TAG, "onUsbRemove: $msg")
+                    lastUsbInsertMsg = null
                     mVeldeNorApi.emitUsbRemove(msg)
                     mUsbClient?.setLastInsertMsg(null)
                 }
